The Enderclinch screen repeats the same drawing and click code over and over. Each of the three entity previews spells out the full CliguiProcedure lookup and the angle arithmetic. Every icon repeats the texture path prefix and the 16-pixel size arguments, and every label repeats the translation key prefix. Both buttons repeat the send-and-handle pair. Moving a preview, adding an icon or adding a button means copying a long line and editing numbers buried inside it, which invites mistakes. I want each repeated element stated once, with the per-element lines showing only what actually differs. The screen should look and behave exactly as it does now.

The screen draws four kinds of repeated elements, and each kind is written out longhand every time. In m_88315_ there are three near-identical blocks. Each one calls CliguiProcedure.execute(world, x, y, z), tests the result with instanceof LivingEntity, and calls InventoryScreen.renderEntityInInventoryFollowsAngle. The call takes an anchor of f_97735_ plus one offset and f_97736_ plus another, a size, and two angles. Each angle is the atan of an anchor-to-mouse offset divided by 40.0. Across the three blocks, only four numbers change: the x offset (0, -72, 72), the y offset (27, 9, 9), the size (40, 30, 30) and the vertical look offset (-22, -40, -40).

In m_7286_ there are eight icon blits plus two conditional status blits. All ten have the form new ResourceLocation("freak_mobs:textures/screens/" + something + ".png"), then f_97735_ and f_97736_ plus offsets, then 0, 0, 16, 16, 16, 16. The only things that vary are the texture name and the two offsets.

m_280003_ has eleven m_280614_ calls. Each passes f_96547_, a Component.m_237115_ whose key starts with "gui.freak_mobs.enderclinch_gui.", an x, a y, -1 and false. Finally, in m_7856_ both button lambdas send an EnderclinchGuiButtonMessage with an id and x, y, z, and then call EnderclinchGuiButtonMessage.handleButtonAction with the player and the same id and coordinates.

None of this is wrong today, but it is fragile. The x offset of a preview appears twice in its own block, once in the anchor and once in the yaw angle, and a layout tweak that moves only one of them silently skews where the entity looks. The two halves of a button click must agree on the id, and nothing ties them together except being written side by side. The icon lines are long enough that the texture name and offsets, the only parts that matter, are hard to pick out.

My plan is four small private helpers, each taking only the varying values. renderEntityPreview takes the graphics object, the x and y offsets, the size, the vertical look offset and the mouse position. drawIcon takes the texture name without the prefix or ".png", plus the two offsets. drawLabel takes the key suffix and the label position. sendButtonAction takes the button id and performs both the server send and the local handleButtonAction call. The call sites then read as short tables of numbers.

For the previews, I considered calling CliguiProcedure once per frame and reusing the result for all three copies. That would change how often the procedure runs. It may have side effects or may differ between calls, and the existing comment promises it runs once per preview, three times a frame. So the lookup stays inside the helper and still happens on every call, and that sentence remains true. Its comment moves onto the helper, because that is where the lookup now lives.

I also noticed that the look offset always sits 49 below the y offset: 27 pairs with -22, and 9 pairs with -40. I could derive one from the other. However, that is a layout coincidence rather than a rule the code states, and a future preview might not follow it. I keep the look offset as an explicit argument.

A worked example shows the previews are unchanged. For the centre preview with the mouse 40 pixels right of f_97735_, the present code computes the yaw as atan(((f_97735_ + 0) - mouseX) / 40.0), which is atan(-40 / 40.0) = atan(-1), about -0.785. The helper computes atan(((f_97735_ + offsetX) - mouseX) / 40.0) with offsetX 0, giving the same -0.785. The int subtraction divided by a double literal behaves identically, because the expression keeps its shape. For the side preview at -72 with the mouse at f_97736_ - 40 vertically, both versions give a pitch of atan(0) = 0.

For icons, drawIcon(guiGraphics, "eclo", 35, 52) builds "freak_mobs:textures/screens/eclo.png" and blits it at f_97735_ + 35, f_97736_ + 52 with the same trailing 0, 0, 16, 16, 16, 16. That is character for character what the current line produces. The main background blit uses a separate texture constant and the f_97726_/f_97727_ sizes, so it stays as it is.

The order of the blits matters and is kept: the eight plain icons in their current sequence, then activ.png under EcspauProcedure, then deactiv.png under EcspaunProcedure. The comment about deactiv covering activ when both are true stays accurate. The blend enable and disable still bracket all of these calls, because the helper is invoked between them.

The label helper keeps the full suffix, such as "label_time", rather than stripping "label_". That way a search for a translation key from the language files still lands on the call site. The keys resolve to the same strings as before, so no language file needs to change. The existing comment about keys resolving when drawn and about fixed offsets still holds.

For the buttons, button 0's lambda becomes a single call to sendButtonAction(0). Button 1 keeps its CreativeProcedure check in the lambda and calls sendButtonAction(1) only inside it. The three guards described in the comment above it therefore still exist: the click check, the per-frame visibility in m_88315_, and the anonymous subclass override. The wire message, its ids and its coordinates are the same, so the server side is unaffected.

Nothing outside the class changes. The constructor signature is untouched, so the EnderclinchGuiScreen::new registration with MenuScreens continues to work. The guistate entries, button fields and bounds are also unchanged.

A test, or a quick manual check, should pin down a few things. The three previews sit and track the mouse exactly as before, including being skipped when CliguiProcedure yields a non-living entity. All ten icons appear at their old spots, with the status icon's overlap rule intact. The labels still show translated text. Button 0 still acts for everyone, and button 1 is still hidden and inert for players who fail CreativeProcedure.

@@ -76,25 +76,27 @@
 		this.m_280273_(guiGraphics);
 		button_banunban.f_93624_ = CreativeProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// CliguiProcedure runs once per preview, three times a frame. If it returns null or a
-		// non-living entity, the instanceof test fails and that preview is skipped. Each angle is
-		// atan of the anchor-to-mouse offset divided by 40: with the mouse 40 pixels right of the
-		// anchor x, the first angle is atan(-1), about -0.785. The centre copy uses size 40, and
-		// the copies at -72 and +72 use 30.
-		if (CliguiProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 27, 40,
-					0.0F + (float) Math.atan(((this.f_97735_ + 0) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + -22) - mouseY) / 40.0), _entity);
-		if (CliguiProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -72, this.f_97736_ + 9, 30,
-					0.0F + (float) Math.atan(((this.f_97735_ + -72) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), _entity);
-		if (CliguiProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 72, this.f_97736_ + 9, 30,
-					0.0F + (float) Math.atan(((this.f_97735_ + 72) - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + -40) - mouseY) / 40.0), _entity);
+		// Three previews of whatever CliguiProcedure finds. The centre copy uses size 40, and the
+		// copies at -72 and +72 use 30.
+		renderEntityPreview(guiGraphics, 0, 27, 40, -22, mouseX, mouseY);
+		renderEntityPreview(guiGraphics, -72, 9, 30, -40, mouseX, mouseY);
+		renderEntityPreview(guiGraphics, 72, 9, 30, -40, mouseX, mouseY);
 		// Runs after the three previews, so whatever it draws lands over them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one preview anchored at offsetX, offsetY from the screen origin. CliguiProcedure runs
+	 * on every call, so three previews run it three times a frame. If it returns null or a
+	 * non-living entity, the instanceof test fails and this preview is skipped. Each angle is atan
+	 * of the anchor-to-mouse offset divided by 40, the vertical one measured from lookOffsetY:
+	 * with the mouse 40 pixels right of the anchor x, the first angle is atan(-1), about -0.785.
+	 */
+	private void renderEntityPreview(GuiGraphics guiGraphics, int offsetX, int offsetY, int size, int lookOffsetY, int mouseX, int mouseY) {
+		if (CliguiProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + offsetX, this.f_97736_ + offsetY, size,
+					0.0F + (float) Math.atan(((this.f_97735_ + offsetX) - mouseX) / 40.0),
+					(float) Math.atan(((this.f_97736_ + lookOffsetY) - mouseY) / 40.0), _entity);
 	}
 
 	@Override
@@ -105,21 +107,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/ender_pearl.png"), this.f_97735_ + -37, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eeee.png"), this.f_97735_ + -19, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/shulker_shell.png"), this.f_97735_ + 17, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/chorus_fruit.png"), this.f_97735_ + -1, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/totend.png"), this.f_97735_ + -1, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/totem_of_gmom.png"), this.f_97735_ + -19, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/aaae.png"), this.f_97735_ + -55, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/eclo.png"), this.f_97735_ + 35, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "ender_pearl", -37, 52);
+		drawIcon(guiGraphics, "eeee", -19, 52);
+		drawIcon(guiGraphics, "shulker_shell", 17, 52);
+		drawIcon(guiGraphics, "chorus_fruit", -1, 52);
+		drawIcon(guiGraphics, "totend", -1, 106);
+		drawIcon(guiGraphics, "totem_of_gmom", -19, 106);
+		drawIcon(guiGraphics, "aaae", -55, 52);
+		drawIcon(guiGraphics, "eclo", 35, 52);
 		// Both status icons share the offset 161, 160. If both procedures return true, deactiv.png
 		// is drawn second and covers activ.png. If neither does, the spot stays empty.
 		if (EcspauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "activ", 161, 160);
 		if (EcspaunProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+			drawIcon(guiGraphics, "deactiv", 161, 160);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits the 16-pixel texture freak_mobs:textures/screens/name.png at offsetX, offsetY from the
+	 * screen origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -139,17 +149,24 @@
 		// Each label is a translation key resolved when drawn, so the wording comes from the
 		// language files. The x, y pairs are fixed offsets, most of them negative, and must be
 		// moved together if the layout changes.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_it_is_not_aggressive_towards_the"), -190, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_following_items_in_his_inventory"), -91, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_creates_portals_under_the_target"), -199, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_if_you_rightclick_on_the_portal"), -199, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_you_will_receive_the_ender_totem"), -82, 97, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_they_will_also_be_aggressive_if"), -145, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_at_death_the_totem_resurrects_y"), -181, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_to_any_kind_of_damage_and_the_a"), -118, 133, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_if_you_press_the_right_button_t"), -208, 142, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_this_dimension_and_give_you_the"), -208, 151, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui.label_time"), -19, 160, -1, false);
+		drawLabel(guiGraphics, "label_it_is_not_aggressive_towards_the", -190, 34);
+		drawLabel(guiGraphics, "label_following_items_in_his_inventory", -91, 43);
+		drawLabel(guiGraphics, "label_creates_portals_under_the_target", -199, 79);
+		drawLabel(guiGraphics, "label_if_you_rightclick_on_the_portal", -199, 88);
+		drawLabel(guiGraphics, "label_you_will_receive_the_ender_totem", -82, 97);
+		drawLabel(guiGraphics, "label_they_will_also_be_aggressive_if", -145, 70);
+		drawLabel(guiGraphics, "label_at_death_the_totem_resurrects_y", -181, 124);
+		drawLabel(guiGraphics, "label_to_any_kind_of_damage_and_the_a", -118, 133);
+		drawLabel(guiGraphics, "label_if_you_press_the_right_button_t", -208, 142);
+		drawLabel(guiGraphics, "label_this_dimension_and_give_you_the", -208, 151);
+		drawLabel(guiGraphics, "label_time", -19, 160);
+	}
+
+	/**
+	 * Draws the translation key gui.freak_mobs.enderclinch_gui.name at labelX, labelY.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.enderclinch_gui." + name), labelX, labelY, -1, false);
 	}
 
 	@Override
@@ -159,8 +176,7 @@
 		// here with the identical id and coordinates, so the server-side and local handlers get
 		// the same input.
 		button_step_3 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.enderclinch_gui.button_step_3"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new EnderclinchGuiButtonMessage(0, x, y, z));
-			EnderclinchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_step_3", button_step_3);
 		this.m_142416_(button_step_3);
@@ -170,8 +186,7 @@
 		// from this screen.
 		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.enderclinch_gui.button_banunban"), e -> {
 			if (CreativeProcedure.execute(entity)) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new EnderclinchGuiButtonMessage(1, x, y, z));
-				EnderclinchGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 178, 72, 20).build(builder -> new Button(builder) {
 			// Resets visibility just before the superclass draws the button, so the button follows
@@ -185,4 +200,13 @@
 		guistate.put("button:button_banunban", button_banunban);
 		this.m_142416_(button_banunban);
 	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction locally with the same id and
+	 * coordinates, so both sides always receive identical input.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new EnderclinchGuiButtonMessage(buttonId, x, y, z));
+		EnderclinchGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
